When sending a weather report fails, the user only gets a short apology on screen. That happens whether the location, the address or the submission itself was the problem. The weather and severity they picked are thrown away, and to try again they must start the whole report over, although a moment's lost signal is the likeliest cause.

Let the user try again straight from the failure message, without choosing anything again, and give them enough time to do so. A retried report should keep what was already established about it, such as its place and time. Message texts and the success path stay as they are.

Today `submitReport` takes the chosen weather and severity, asks `getUserLatLng` for a position, looks up an address and submits a `Report`. Each of the three steps can fail, and each failure ends in a plain `showSnackbar` with its own apology. After that nothing holds on to the two choices: they are only parameters captured by lambdas that have finished. The sole way forward is to go through the dialogs again.

The information needed to continue is in scope at every one of those failure points. When the location is missing I still have the weather and severity. When the address lookup fails I also have `latLng`. When the submission fails I have a complete report. So the natural place to offer another attempt is the failure message itself, with an action button whose callback closes over whatever that step already knows.

I want the retry to resume at the step that failed, not always at the top. Always calling `submitReport` again would be shorter, but a failed submission would then fetch a new position, a new address and a new `DateTime()`. The report describes the weather at one place and moment, so shifting both because the network stumbled would be wrong. That means splitting the nested chain: `submitReport` finds the location, `submitReportFrom` finds the address for a known position, and `sendReport` submits a finished `Report`. The split also flattens the nested promise handlers, which would get hard to read with a retry lambda in each.

Take a report made at latitude 59.3, longitude 18.1, whose address arrives at 14:02:10 but whose submission fails. Under the present lines the user reads "Sorry, but your report couldn't be submitted." and the `Report` is gone; a fresh attempt at 14:03 carries a time of about 14:03 and whatever position is then known. Under the new lines the same text appears with a Retry button, and tapping it passes the same object to `sendReport`, so the stamp stays 14:02:10 and the position stays 59.3, 18.1.

If instead the address lookup fails for that position, the present code shows the address apology and stops. The new code shows the same apology, and a retry calls `submitReportFrom` with 59.3, 18.1 again. No `Report` has been built yet at that point, so its time is still taken when the address finally arrives, which is the existing rule. With no location at all there is nothing to preserve but the two choices, so the retry runs `submitReport` from the start and may find a fix this time, or show the same message and button once more.

For the message I add a private `showRetrySnackbar` beside the existing helpers instead of giving `showSnackbar` an optional parameter. The map and the subscription and timeline fragments call `showSnackbar` with either a text or a resource id, and those calls should go on resolving and behaving exactly as they do. Like its neighbour, the new helper goes through `runOnUiThread`. The button label is a literal, in keeping with the report messages, which are literals too.

Duration needs thought. `Snackbar.LENGTH_LONG` lasts only a few seconds, which is tight for reading a sentence and deciding to press something. `LENGTH_INDEFINITE` would go too far: swiping a snackbar away depends on a `CoordinatorLayout` parent, and the view used here is the sliding panel layout, so a user who does not care to retry could probably never get rid of it. I settle on ten seconds, held in a named constant in the companion object, and plain messages keep their current length.

A quick double tap is the edge case I care about most. The snackbar animates out after its action fires, so a second tap could land on the button meanwhile and send the report twice. Disabling the button on the first tap closes that gap, and a later failure brings a new snackbar with a fresh, enabled button. One risk remains: a submission that reached the server but whose answer was lost will be sent again on retry. Starting over by hand has the same effect today, and whether the server recognises an identical report still has to be checked.

There is a compile-time detail as well. `submitReport` is an expression-bodied function with an inferred type, and once its own lambda calls it, Kotlin cannot infer that type any more. Writing out `Unit` solves this and leaves the body's shape alone. The two new functions have block bodies, so the question does not arise there. The header comment describing the report flow also has to mention the retry.

A test should make each step fail once and then succeed, and check where the retry resumes: after a failed submission there is no second address lookup and the submitted report is the same one, and after a failed lookup the position is unchanged. It should also confirm that a double tap submits once, that the success message still appears with the report markers reloaded, and that an ignored failure message disappears without sending anything.

@@ -5,7 +5,8 @@
  * Subscription notifications arrive through a local broadcast and connectivity changes through a
  * system receiver, and onDestroy unregisters both. A report goes through one or two dialogs, then
  * a location lookup, an address lookup and the submission, chained as promises whose outcomes show
- * as snackbars.
+ * as snackbars. The snackbar of a failed stage offers a retry, which takes the report up again at
+ * that stage.
  */
 package ralvolin.app.activities
 
@@ -150,6 +151,20 @@
 
     fun showSnackbar(@StringRes resId: Int) = showSnackbar(getString(resId))
 
+    /**
+     * Shows a failure with a button that runs onRetry. It stays up longer than a plain message,
+     * because the user has to read it and then decide.
+     */
+    private fun showRetrySnackbar(message: String, onRetry: () -> Unit) = runOnUiThread {
+        Snackbar.make(slidingLayout, message, RETRY_SNACKBAR_MILLIS)
+                .setAction("Retry") { button ->
+                    // The snackbar takes a moment to disappear, and a second tap in that time must
+                    // not send the report twice.
+                    button.isEnabled = false
+                    onRetry()
+                }.show()
+    }
+
     fun inspectCoordinate(latLng: LatLng) = fragmentPanel.showTimeline(this, latLng)
 
     /**
@@ -210,25 +225,45 @@
                 }.show()
     }
 
-    private fun submitReport(weather: Report.Weather, severity: Report.Severity) = getUserLatLng { latLng ->
+    // The return type is written out because the retry calls this function from its own body.
+    private fun submitReport(weather: Report.Weather, severity: Report.Severity): Unit = getUserLatLng { latLng ->
         if (latLng == null) {
             // Without a location nothing is sent, and the address lookup is never made.
-            showSnackbar("Sorry, but your report couldn't be sent because your location couldn't be found.")
+            showRetrySnackbar("Sorry, but your report couldn't be sent because your location couldn't be found.") {
+                submitReport(weather, severity)
+            }
             return@getUserLatLng
         }
+        submitReportFrom(latLng, weather, severity)
+    }
+
+    /**
+     * Looks up the address of a known location and sends the report. A retry keeps the location, so
+     * the report still names the place where it was made.
+     */
+    private fun submitReportFrom(latLng: LatLng, weather: Report.Weather, severity: Report.Severity) {
         // The address must be found before anything is submitted, and each stage that fails shows
         // its own message. The report is stamped with the time the address arrives, not the time
         // of the tap.
         NetworkManager.getInstance().getAddressFrom(latLng, this) successUi { address ->
-            NetworkManager.getInstance().submitReport(Report(weather, severity, DateTime(), latLng, address)) successUi {
-                showSnackbar("Your report has been submitted.")
-                // Reloading the report markers makes the new report appear on the map.
-                fragmentMap.loadReportMarkers()
-            } failUi {
-                showSnackbar("Sorry, but your report couldn't be submitted.")
-            }
+            sendReport(Report(weather, severity, DateTime(), latLng, address))
         } failUi {
-            showSnackbar("Sorry, but your report couldn't be sent because your address couldn't be found.")
+            showRetrySnackbar("Sorry, but your report couldn't be sent because your address couldn't be found.") {
+                submitReportFrom(latLng, weather, severity)
+            }
+        }
+    }
+
+    /**
+     * Sends a finished report. A retry sends the same one again, with its original time.
+     */
+    private fun sendReport(report: Report) {
+        NetworkManager.getInstance().submitReport(report) successUi {
+            showSnackbar("Your report has been submitted.")
+            // Reloading the report markers makes the new report appear on the map.
+            fragmentMap.loadReportMarkers()
+        } failUi {
+            showRetrySnackbar("Sorry, but your report couldn't be submitted.") { sendReport(report) }
         }
     }
 
@@ -249,5 +284,8 @@
 
     companion object {
         const val TAG = "ActivityMain"
+
+        /** How long a snackbar with a retry button stays up, in milliseconds. */
+        private const val RETRY_SNACKBAR_MILLIS = 10_000
     }
 }
